The details screen has three tab buttons and a tab group, but the binding offers no way to ask which tab is selected or to select one by position. Callers must compare view ids or toggle buttons themselves. That is easy to get wrong, because the buttons are not guaranteed to sit inside the group. Add position-based read and select access for the three tabs.

The binding exposes the three tab buttons as tabButton0, radio1 and radio2, and the group as rgDetailsTab. The field comment already warns that bind only checks that each of these ids exists somewhere under the root. It does not check that the buttons are children of the group. Beyond the fields and getRoot, the class offers nothing about the tabs. Code that wants the selected tab as a number has to compare ids itself, and code that wants to switch tabs has to know which field is which. The field names are irregular enough that a caller can easily pair the wrong button with a position.

The group suggests one obvious approach: read rgDetailsTab.getCheckedRadioButtonId() and match it against the three button ids, and call its check method to select. That approach depends on the buttons being inside the group, which is exactly what the existing comment says is not guaranteed. I want both operations to go through the buttons themselves. Reading walks tabButton0, radio1 and radio2 in that order and returns the position of the first one whose isChecked is true, or -1 when none is. Selecting calls setChecked(true) on the target and then setChecked(false) on the other two. The result is then the same whether or not the group is managing them. I check the target before unchecking the others because, when the buttons are inside the group, that order probably leaves the group's own checked id pointing at the new tab rather than briefly at a button being cleared. A small private helper returns the three buttons in position order, so the read and the select cannot disagree about which button is position 1.

For edge cases, an index outside 0 to 2 is a caller error. Silently doing nothing would hide it, so selecting throws an IllegalArgumentException with the text "Tab index out of range: " followed by the index. If more than one button is checked, which can only happen when they live outside a group, reading reports the lowest position. The existing fields stay public and unchanged, so code that touches the buttons directly keeps working. bind, inflate and the constructor stay unchanged as well, so the activity's inflate call gets what it gets today. The tab field comment needs a sentence pointing readers to the new access.

For examples: with radio1 checked, a caller today has to find the checked button and map it to a number itself. With the new read it gets 1. Selecting position 0 when radio2 is checked leaves tabButton0 checked and radio1 and radio2 unchecked. Selecting position 3 throws "Tab index out of range: 3" and leaves every button as it was, because the range check runs before any setChecked call.

A test should bind a layout and check each position. Selecting a position and then reading it back should return the same number. Reading with nothing checked should give -1. It should also check that -1 and 3 are rejected without changing any button's state.

@@ -122,7 +122,8 @@
   /**
    * tabButton0, radio1 and radio2 come from ids rbTab0, rbTab1 and rbTab2, and rgDetailsTab comes
    * from rgTab. bind only requires each to exist somewhere under the root, not that the buttons
-   * sit inside that group.
+   * sit inside that group. getCheckedTabIndex and checkTab give position-based access to the three
+   * buttons without relying on rgDetailsTab.
    */
   @NonNull
   public final RadioButton tabButton0;
@@ -252,6 +253,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the position of the first checked tab button, 0 for tabButton0, 1 for radio1 and 2
+   * for radio2, or -1 when none is checked. The buttons are read directly rather than through
+   * rgDetailsTab, since bind does not require them to sit inside that group.
+   */
+  public int getCheckedTabIndex() {
+    RadioButton[] tabs = tabButtons();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the tab button at the given position and unchecks the other two, so the result holds
+   * even when the buttons are not children of rgDetailsTab.
+   */
+  public void checkTab(int index) {
+    RadioButton[] tabs = tabButtons();
+    if (index < 0 || index >= tabs.length) {
+      throw new IllegalArgumentException("Tab index out of range: " + index);
+    }
+    tabs[index].setChecked(true);
+    for (int i = 0; i < tabs.length; i++) {
+      if (i != index) {
+        tabs[i].setChecked(false);
+      }
+    }
+  }
+
+  private RadioButton[] tabButtons() {
+    return new RadioButton[] {tabButton0, radio1, radio2};
+  }
+
   @NonNull
   public static AutoDetailsBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
